The download bookkeeping in BaseObjectWithIcon is written out twice. The success and failure handlers each clear the in-progress flag for the icon size and each notify the registered IconFragment, in separate copies.

If the two copies drift apart, a flag can stay set, and every later request for that size is ignored. The end of a download, successful or not, should be handled in one place, with no change in behaviour.

Today a finished download passes through one of two handlers. In logoDownloaded, when either bitmap is non-null, the small icon is scaled if a size is configured. Then an if/else on isBigIcon sets iconBigLoadingProgress or iconLoadingProgress to false, and iconFragment.iconLoaded(this, isBigIcon) runs when a fragment is registered. Otherwise control passes to logoDownloadFailed. That handler uses a braced if/else that pairs the default-icon assignment with the same flag clearing, and then it makes the same guarded iconLoaded call. So there are two hand-written copies of "mark this size as no longer loading and tell the listener."

These copies carry real weight. Unless the URL contains "no_logo", getLogoAcync and getLogoBigAcync ignore any request while the matching progress flag is true. isSmallIconDownloaded and isBigIconDownloaded also read those flags. If someone later changes one handler, for example to notify differently or to add a third size-dependent step, and forgets the other, a flag can stay true forever. That icon size would then never be requested again.

I plan to add a private helper, finishLogoLoading(boolean isBigIcon). It clears the matching progress flag and then notifies the fragment if one is registered. Both handlers will end by calling it. logoDownloaded keeps its non-null check, the scaling and the fallthrough to logoDownloadFailed. logoDownloadFailed keeps picking which field gets User.defaultNoLogoIcon, and then hands over to the helper.

I considered going further. I could merge getLogoAcync and getLogoBigAcync, or route every per-size field assignment through a shared setter. Those methods also differ in their log text and in which task field they hold. Folding them together would either change what gets logged or need extra parameters just to keep it the same. The completion path is where the duplication is exact, so I keep the change there. The helper is private, so the ObjectWithIcon overrides keep their signatures, and subclasses such as Channel, Film and SearchResult see no difference.

The order of effects stays the same on both paths. On success the scaling runs first, then the flag clears, then the notification. On failure the default icon is assigned first, then the flag clears, then the notification.

Take logoDownloadFailed(true). Today it sets iconBig to the default icon, sets iconBigLoadingProgress to false and calls iconLoaded(this, true). Afterwards it does exactly that, through the helper. Take logoDownloaded(false) with a downloaded icon and no size set. Before and after, iconLoadingProgress becomes false and iconLoaded(this, false) is called. If getLogoAcync had run, isSmallIconDownloaded then returns true.

A test should pin down that after either handler, for each size, the progress flag is cleared, so a second getLogoAcync or getLogoBigAcync call starts a new task. It should also check that the fragment receives exactly one iconLoaded call with the right isBigIcon value, and that a null fragment causes no exception.

@@ -236,12 +236,7 @@
 			if (icon != null && logoIconWidth > 0 && logoIconHeight > 0)
 				icon = Bitmap.createScaledBitmap(
 						icon, logoIconWidth, logoIconHeight, false);
-			if (isBigIcon)	
-				iconBigLoadingProgress = false;
-			else
-				iconLoadingProgress = false;	
-			
-			if (iconFragment != null) iconFragment.iconLoaded(this, isBigIcon);
+			finishLogoLoading(isBigIcon);
 		}
 		else	logoDownloadFailed(isBigIcon);
 	}
@@ -250,13 +245,19 @@
 	public void logoDownloadFailed(boolean isBigIcon) {
 		// Substitutes the shared default icon for the failed size and clears that size's progress
 		// flag, so a later request can start a new download.
-		if (isBigIcon) {
-			iconBig = User.defaultNoLogoIcon;
-			iconBigLoadingProgress = false;
-		} else {
-			icon = User.defaultNoLogoIcon;
-			iconLoadingProgress = false;
-		}
+		if (isBigIcon)	iconBig = User.defaultNoLogoIcon;
+		else	icon = User.defaultNoLogoIcon;
+		
+		finishLogoLoading(isBigIcon);
+	}
+	
+	/**
+	 * Common end of every download, successful or not: clears the progress flag of the given size
+	 * and notifies the registered IconFragment, if any.
+	 */
+	private void finishLogoLoading(boolean isBigIcon) {
+		if (isBigIcon)	iconBigLoadingProgress = false;
+		else	iconLoadingProgress = false;
 		
 		if (iconFragment != null) iconFragment.iconLoaded(this, isBigIcon);
 	}
